When a flag in MoreProductActivity contains product components, the content area shows no sign that they are being fetched, and each product is appended whenever its response arrives. Users should see a loading indicator where each product will appear, and the product should take that place. The indicator must also go away on failure, and returning to a flag mid-request must not show a product twice.

Inside MoreProductActivity, createProductView starts a getComponentDetail request and puts nothing on screen until the response arrives. On a slow connection the user cannot tell a flag whose products are still loading from one that is empty. When the response does arrive, `parentVG.addView(view)` appends the product at the end, so the display order depends on response order. If the function is called for keys "type-5-12" and then "type-5-13", and 13 answers first, the user sees 13 above 12.

I want a ProgressBar added to parentVG before the request is subscribed, so that it reserves the slot. When the response arrives, accept reads the indicator's index, removes the indicator, and inserts the product at that index. In the example, the indicators sit at 0 and 1. The response for 13 replaces the one at 1, the response for 12 replaces the one at 0, and the order is 12, 13. The index has to be read at response time rather than remembered from the request, because the contents of parentVG can change in between. A single spinner for the whole flag would be simpler, but it would need a count of pending requests and would do nothing for the order.

The index also answers a question that the startsWith check cannot. Suppose the user goes from flag 5 to flag 7 and back to 5 while "type-5-12" is pending. Selecting a flag probably empties the container and starts a second request for the uncached product; that still has to be checked. Both responses then pass the check against selectedFlagId, and today both reach addView, so the product appears twice. With the indicator, the first request finds its own ProgressBar gone and gets -1. I must return explicitly in that case, because addView treats a negative index as "append". Only the second response is attached. The cost is that if the second request fails, the first answer is not used, and the user sees the toast instead. I keep the startsWith check because it states the selection rule directly.

Every outcome has to clear the indicator. Removing it at the top of accept, before the try block, covers success, a non-zero code and a parsing exception together. The Throwable consumer needs its own removal. Calling removeView for a view that is no longer a child is harmless, so neither place needs a condition, and the toasts stay as they are. The indicator goes into parentVG even when isFlagLoadMore is set, because that is where the asynchronous product is attached. I give it full width and wrapped height, so that it takes one row.

A test should pin down that the indicator is present while the request is pending, and that it is gone after code 0, after another code, after malformed JSON and after an error. It should also answer two requests in reverse order and expect the request order on screen. Finally, it should clear parentVG while a request is pending, issue the same request again, and expect exactly one product view after both responses.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.dalrotia.commoncomponent.util.SdkUtil
@@ -359,14 +360,25 @@
     /**
      * Outside MoreProductActivity the product view is built directly from the component JSON.
      * Inside it, the component detail is requested by the id in that JSON, with the subscription
-     * bound to the activity lifecycle.
+     * bound to the activity lifecycle. A loading view holds the product's place in parentVG until
+     * the request ends, and the product then takes over that position.
      */
     private fun createProductView(mContext: Context, parentVG: ViewGroup, viewKey: String, viewJson: String): ViewGroup? {
         if (mContext is MoreProductActivity) {
             val productId = JSONObject(viewJson).optInt("id")
+            // Added before the request starts, so that products keep the order in which they were
+            // requested, whatever order the responses arrive in.
+            val loadingView = ProgressBar(mContext)
+            parentVG.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
             mContext.getRepository().getComponentDetail(productId).bindToLifecycle(mContext as LifecycleOwner)
                     .subscribe(object : Consumer<String> {
                         override fun accept(rsp: String?) {
+                            // Read at response time, because other views may have been added or
+                            // replaced since the request; -1 when the container was cleared.
+                            val position = parentVG.indexOfChild(loadingView)
+                            // Removed before parsing, so that it also goes away on every failure.
+                            parentVG.removeView(loadingView)
                             try {
                                 val jsonData = JSONObject(rsp)
                                 // A missing code counts as -1, so the request is treated as failed
@@ -378,13 +390,17 @@
                                     // key "type-5-12" and flag 7 now selected, the view is never
                                     // added. The trailing dash keeps flag 5 from matching flag 51.
                                     if (!viewKey.startsWith("type-$selectedFlagId-")) return
+                                    // Without its loading view this request is outdated, even if
+                                    // the same flag is selected again. Attaching here could show
+                                    // the product twice.
+                                    if (position < 0) return
                                     val data = jsonData.optJSONObject("data")
                                     val detail = data.optJSONObject("detail")
                                     val detailStr = detail.toString()
                                     val view = ProductViewHelper(this@FlagViewHelper.context, parentVG, detailStr).createView()
                                     // The asynchronous view always goes to parentVG, even when
                                     // isFlagLoadMore is set.
-                                    parentVG.addView(view)
+                                    parentVG.addView(view, position)
                                     childrenViewMap[viewKey] = view
                                 } else {
                                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
@@ -398,6 +414,7 @@
                             }
                         }
                     }, Consumer<Throwable> { throwable ->
+                        parentVG.removeView(loadingView)
                         Toast.makeText(mContext, throwable.message.toString(), Toast.LENGTH_LONG).show()
                     })
             // Null tells addChildViews to neither attach nor cache anything for now.
